The assembler's slot display and return stacks are the very ItemStack objects held on the shared enum constants. Any caller that changes the count or tag of a stack it got back also changes every later display and return for that option. Each call should hand out an independent stack.

getDisplayItem and getReturnItem pick between the override triple and the default pair and return the chosen element as is. For a slot built from an item, the default left element is the displayStack made once in buildPair. ItemStack is mutable and the options are enum constants, so that one object is shared by every assembler in the game. A caller that puts a return item into an inventory, or grows or shrinks it, changes the enum's own stack. Take UPGRADE2's first slot: today getReturnItem(true) returns the single itemUpgrade1 stack with count 1. If a caller grows it by one, every later call on any assembler returns that same object, now with count 2, and the display shows 2 as well. The stored displayStack is also the one captured by the func_77969_a predicate. If a caller shrinks it to zero, that stack probably starts reading as empty, and the slot check would then compare against air.

With the change, the chosen stack is copied with func_77946_l before it is returned. The same grow leaves the enum's stack at count 1, and the next call again gives a fresh count-1 stack. I copy on the way out rather than storing a different stack, because the override setters and buildPair can keep working unchanged, and both the default pair and the override triple are covered in one spot per method. Copying only in getReturnItem would still let a display stack leak out, and the display stack is the same object as the default return stack, so both getters need it.

Copying an empty stack returns an empty stack, so slots built from a null item still yield an empty stack as before. The override triples are expected to carry non-null stacks, as the current getters already assume. I'm rewriting the nested ternaries as an explicit selection, so the comments above them need to mention the copy. Beyond that, the choice of element is the same: the override first, then the default, with the middle element for return items.

A test should request a return item, change its count, and then check that a second call and getDisplayItem still report the original count. It should also check that validate still accepts the display item afterwards.

@@ -123,16 +123,26 @@
 	public ItemStack getDisplayItem(boolean firstSlot)
 	{
 		// Picks the slot first, then prefers the override's left element over the default pair's
-		// left.
-		return firstSlot ? overrideFirst != null ? overrideFirst.getLeft() : first.getLeft() : overrideSecond != null ? overrideSecond.getLeft() : second.getLeft();
+		// left. The chosen stack lives on a shared enum constant, so callers get a copy that they
+		// may change freely.
+		ItemStack display;
+		if (firstSlot) display = overrideFirst != null ? overrideFirst.getLeft() : first.getLeft();
+		else display = overrideSecond != null ? overrideSecond.getLeft() : second.getLeft();
+
+		return display.func_77946_l();
 	}
 
 	public ItemStack getReturnItem(boolean firstSlot)
 	{
 		// Follows the same order as getDisplayItem, but an override supplies its middle element.
 		// Without an override, the return item is the default display stack, which is empty for
-		// slots built from a null item.
-		return firstSlot ? overrideFirst != null ? overrideFirst.getMiddle() : first.getLeft() : overrideSecond != null ? overrideSecond.getMiddle() : second.getLeft();
+		// slots built from a null item. As with getDisplayItem, a copy is returned so the stack
+		// held by the enum constant is never handed out.
+		ItemStack returned;
+		if (firstSlot) returned = overrideFirst != null ? overrideFirst.getMiddle() : first.getLeft();
+		else returned = overrideSecond != null ? overrideSecond.getMiddle() : second.getLeft();
+
+		return returned.func_77946_l();
 	}
 
 	public boolean validate(ItemStack stack, boolean firstSlot, World world)
